The web page screen keeps every followed link inside its own view, but there is no way to step back through those pages. Both the on-screen back arrow and the device back key close the whole screen, so a user who opens a link from a coach or intent detail page loses the page they started from. Rotating the device also reloads the first page and drops everything visited since. Back should return to the previous page first and close the screen only from the first page. The visited pages and title should survive the screen being recreated.

Right now onCreate gives the WebView a plain WebViewClient, so links open inside the view rather than handing off to a browser. The comment says so: "Links stay in this view." The back arrow's click listener calls finish() directly. The activity does not override the hardware back key, so the default Activity behaviour applies and it finishes too. As a result, history builds up inside the WebView, but nothing ever reads it. Every way out of a linked page is a way out of the whole screen.

Take a concrete case. The screen is opened with type 2 and id "17", so getUrl returns Config.URL_DOMAIN_API + "/coach/detail?id=17". The user taps a link on that page and lands on a second page. Today either back gesture finishes the activity and the coach page is gone. After the change, the first press calls webView.goBack() and shows the coach detail page again. The second press finds canGoBack() false and finishes. A screen opened with type 4 and a whole URL behaves the same way, because the logic depends only on the WebView's history, not on the type.

I want one small private method, goBackOrFinish, that asks webView.canGoBack() and either goes back or calls finish(). The arrow's listener calls it, and an onBackPressed override calls it too. That keeps the two entry points from drifting apart. I considered onKeyDown with KEYCODE_BACK, which older WebView examples use. But onBackPressed is the Activity's own hook for this and needs no key-event plumbing, so I choose it.

Going back raises a title problem. When no "title" extra was passed, the page title comes from the WebChromeClient's onReceivedTitle. A page shown again from the back stack is probably served from the history cache, and it does not reliably fire onReceivedTitle a second time. The button could then keep showing the title of the page the user just left. To cover that, the WebViewClient becomes an anonymous subclass that overrides onPageFinished. It reads view.getTitle() and sets it on titleButton, under the same title == null condition the chrome client already uses, so a caller-supplied title is never overwritten. It also skips a null getTitle(). The super call keeps the default client behaviour, so links still stay in the view. The comment above it gets updated to mention the back behaviour so it stays accurate.

Rotation is the other way history gets lost. onCreate always ends with webView.loadUrl(getUrl(...)). A recreated activity therefore reloads the entry page and discards whatever the user had browsed to. WebView already offers saveState and restoreState for exactly this case. So I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the load only happens when savedInstanceState is null, or when restoreState returns null, which it does when nothing usable was saved. The first launch and a failed restore both still load the URL built from the extras, exactly as today. Only a successful restore skips the load.

A restored activity starts with titleButton showing whatever the layout sets when no extra title is given. The restored page finishing its load should go through onPageFinished and put the page's title back. The title extra is read again from the same Intent on recreation, so a fixed title still shows immediately. It is probably worth checking on a device that restoreState does trigger onPageFinished on the WebView versions the app targets.

Edge cases. On the very first page canGoBack() is false, so both back paths finish() exactly as now, and screens that never follow a link see no change at all. Pages that redirect on load can leave an entry in history that sends the user forward again on back. That is standard WebView behaviour and not something this screen tries to work around. The getUrl switch, the "type"/"id"/"title" extras and the MobclickAgent calls in onResume and onPause stay as they are. The Intents that PayActivity and SetActivity build for this activity need nothing new and keep working. The class comment should also gain a sentence saying that back walks through the visited pages before closing.

A test with an instrumented activity should pin down three things. First, after loading a page and following one link, one back press leaves the activity running with the first URL showing, and a second press finishes it. Second, with a "title" extra the button text never changes while moving back and forth. Without the extra, it follows the current page after going back. Third, recreating the activity after following a link keeps the second page showing, and canGoBack() stays true.

Nothing here changes the URLs requested, the extras read or the stored format of anything outside the activity's own saved instance state. The feature stays confined to how this one screen handles navigation inside its view.

@@ -18,7 +18,8 @@
 /**
  * Shows a web page. The "type" extra says what the "id" extra holds: 1 an intent id, 2 a coach id,
  * 3 a path on the API domain, 4 a whole URL. The "title" extra, if any, names the page; otherwise
- * the page's own title is shown.
+ * the page's own title is shown. Links stay in the view; going back returns to the previous page
+ * and closes the screen only from the first one.
  */
 public class WebActivity extends Activity {
 	private ImageButton backButton;
@@ -42,13 +43,22 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Links stay in this view.
-		webView.setWebViewClient(new WebViewClient());
+		// Links stay in this view; the back button and back key walk back through them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages shown again from history do not always report their title anew.
+				if (title == null && view.getTitle() != null) {
+					titleButton.setText(view.getTitle());
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
@@ -57,7 +67,26 @@
 				}
 			}
 		});
-		webView.loadUrl(getUrl(intent.getIntExtra("type", 0), intent.getStringExtra("id")));
+		// A recreated activity gets back the pages visited so far instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getUrl(intent.getIntExtra("type", 0), intent.getStringExtra("id")));
+		}
+	}
+
+	/**
+	 * Steps back one page in the view's history, or closes the activity on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private String getUrl(int type, String id) {
@@ -84,4 +113,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 }
